Someone filling in the vehicle licence values can leave any of the three dates blank, and a blank date reads 0. That is also what a date deliberately set to 0 reads, so code holding the object cannot tell whether the expire, issue or register date was ever provided. Let callers ask, for each of the three dates, whether it has been provided, and let them return a date to the not-provided state. What the date getters and setters accept and return must stay the same, and the submitted data must not gain any new values.

The object holds eight strings and three dates, and the dates are primitive longs. A string that nobody fills in stays null, so its absence is visible. A long has no such state: it starts at 0 and stays there until something assigns it. The comment above vehicleExpireDate admits this, saying that an unset date reads 0 and that the class cannot tell that apart from a date set to 0. The three date setters only assign their argument, so the fact that a setter ran is lost immediately.

This matters because 0 is a legal argument. The same comment says no unit is fixed here, so the class has no grounds for declaring 0 impossible. A screen that wants to check for a forgotten issue date can only compare with 0, and that comparison is a guess about what 0 means. The knowledge exists at the moment the setter is called, so this object is the right place to keep it.

The most obvious alternative is to turn the three fields into Long and use null for absent. I reject it because it reaches callers either way. If the getters return Long, code that unboxes the result can fail on a null. If the getters keep returning long and map null to 0, the field itself still changes, and a serializer that reads fields would probably stop sending a 0 for an unset date. A reserved value such as -1 is no better: it changes what an untouched date reads and merely moves the ambiguity to another number.

So I keep the long fields as they are and put a boolean beside each one, set to true by the matching setter. Each date gets a has method that answers the question and a clear method that undoes the setter. The new names are hasIssueDate, hasRegisterDate and hasVehicleExpireDate, with clearIssueDate, clearRegisterDate and clearVehicleExpireDate as counterparts. No existing signature changes, and callers who ignore the new methods read the same dates as today.

The flags must not leak into what is submitted. The object is probably turned into a request body by a library that walks either its fields or its getters; which one still has to be checked. Marking the flags transient covers the common field-based serializers, which skip transient fields by default. Starting the query methods with has rather than is or get keeps them from looking like bean properties to a getter-based one. With both precautions the payload should remain the eleven values, and I record the reason for transient in a comment so that nobody tidies it away.

There is a second way for a date to arrive: something may fill the fields directly, without calling a setter, as a deserializer can. The flag would then be false while the date is plainly present. For that reason each has method returns true if the flag is set or the date is not 0. A non-zero date can never be the untouched default, so this adds no false positives. A 0 written straight into the field remains indistinguishable from an unset date, which I accept because nothing in the class observes that write.

Take an object on which setIssueDate(0) is called and another that is left alone. Under the present lines both hold 0 in issueDate and nothing else differs between them. Under the new lines both still hold 0, but hasIssueDate returns true for the first and false for the second. With setIssueDate(1700000000000L) the stored value is that number now and afterwards, and hasIssueDate returns true; a following clearIssueDate puts the field back to 0 and makes the answer false.

The clear methods are needed because the setter can no longer serve that purpose. Today calling a setter with 0 is the only way to blank a date, and it leaves the object just like a fresh one. Once the flag exists, that call means a date of 0 was provided. The date read back is the same, so existing code is unaffected, but a form that lets the user remove a date should call clear. Likewise, code copying an unset 0 from one object to another through the setter marks it as provided, so it should ask the source first.

Two comments become false and have to follow. The one on the dates must stop claiming the cases cannot be told apart and should point to the has methods. The header counts eleven field names that match fields in UpdateCarResult; with three flags added, that count has to refer to the value fields only. Its remark about there being no checks still holds, since the setters keep accepting every long and nothing is rejected.

A test should pin down, for each date separately, that a fresh object answers false, that setting 0 answers true, and that clearing gives 0 and false again. It should also set one date and confirm that the other two still answer false, because three near-identical groups of methods invite a copying slip between flags. Finally, it is worth serializing an instance with whatever library the app uses and confirming that only the eleven value names appear.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one vehicle licence as eight strings and three long dates, with a getter
- * and setter per field and no checks or conversion. Its eleven field names match eleven of the
- * FieldInfo fields in UpdateCarResult one for one. @Keep stops code shrinking from removing or
- * renaming the class or its members.
+ * and setter per value and no checks or conversion. For each date it also records whether one was
+ * provided, so that an unset date can be told apart from a date set to 0. The names of the eleven
+ * value fields match eleven of the FieldInfo fields in UpdateCarResult one for one. @Keep stops
+ * code shrinking from removing or renaming the class or its members.
  */
 package cn.belvivo.rideshare.driver.entity.driver.update;
 
@@ -16,8 +17,8 @@
     private String useCharacter;
     private String vehicleType;
     /**
-     * The three dates are stored as long with no unit fixed here. An unset date reads 0, which
-     * this class cannot tell apart from a date set to 0.
+     * The three dates are stored as long with no unit fixed here. An unset date reads 0; the has
+     * methods tell it apart from a date set to 0.
      */
     private long vehicleExpireDate;
     private String engineNo;
@@ -25,6 +26,13 @@
     private String plateNo;
     private long registerDate;
     private String vin;
+    /**
+     * True once the matching date setter has been called. Transient, so that a serializer which
+     * walks the fields leaves these out and writes only the eleven values.
+     */
+    private transient boolean vehicleExpireDateSet;
+    private transient boolean issueDateSet;
+    private transient boolean registerDateSet;
 
     public String getCarOwner() {
         return carOwner;
@@ -51,6 +59,23 @@
 
     public void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
+        this.issueDateSet = true;
+    }
+
+    /**
+     * The has methods are true once the date has been set, to 0 included. A date other than 0
+     * counts as provided even if its field was filled without the setter.
+     */
+    public boolean hasIssueDate() {
+        return issueDateSet || issueDate != 0;
+    }
+
+    /**
+     * The clear methods make a date unset again, which passing 0 to the setter does not do.
+     */
+    public void clearIssueDate() {
+        this.issueDate = 0;
+        this.issueDateSet = false;
     }
 
     public String getPlateNo() {
@@ -67,6 +92,16 @@
 
     public void setRegisterDate(long registerDate) {
         this.registerDate = registerDate;
+        this.registerDateSet = true;
+    }
+
+    public boolean hasRegisterDate() {
+        return registerDateSet || registerDate != 0;
+    }
+
+    public void clearRegisterDate() {
+        this.registerDate = 0;
+        this.registerDateSet = false;
     }
 
     public String getUseCharacter() {
@@ -83,6 +118,16 @@
 
     public void setVehicleExpireDate(long vehicleExpireDate) {
         this.vehicleExpireDate = vehicleExpireDate;
+        this.vehicleExpireDateSet = true;
+    }
+
+    public boolean hasVehicleExpireDate() {
+        return vehicleExpireDateSet || vehicleExpireDate != 0;
+    }
+
+    public void clearVehicleExpireDate() {
+        this.vehicleExpireDate = 0;
+        this.vehicleExpireDateSet = false;
     }
 
     public String getVehicleLicenseOppositeUrl() {
